On the route settings screen, every switch or popup choice is kept at once, and the back button always keeps it and sends the car info if something changed. A driver who touches a setting by mistake has to remember the old value and put it back by hand. Holding the back button should leave the screen with the route settings as they were when it was last opened, without sending the dropped choices. Changes that were already waiting to be sent must still go out, and a normal tap must behave as it does today.

The screen has no notion of a tentative choice. Its switches and popups write back to the configuration and raise PreferenceManager's config-changed flag at once, as the header comment says. The back button has only one listener, onConfirmClick, so the only thing a driver can do with that button is accept. By the time the driver notices a wrong tap, the old value is already gone from mgrConfig.naviMode, and nothing in the fragment remembers it.

What is missing is therefore a record of the starting point. bindSettings is the right place to take it, because it fills the items and attaches the listeners. If I take the record on its first line, before binding.apply, none of this screen's listeners can have changed a value yet. The record needs the five route settings for the current mode type, namely the danger limit, camera for truck, narrow-road avoidance, U-turn avoidance and eco speed. It also needs the state of the config-changed flag.

The flag matters as much as the values. If I restored only the values, the flag would still be raised, and leaving would send car info that contains no new choice. If I simply cleared the flag, I could lose a change made elsewhere that was still waiting to be sent when this screen opened. Putting the flag back to its entry state avoids both mistakes. I do this after the five setters, so that the flag ends at the remembered state whatever the setters do.

One example starts with an eco speed of 80 and isConfigChanged() returning false. The driver picks 100, so the stored value becomes 100 and the flag becomes true. With the present listener, the only way out through the back button keeps 100, and with getValidServiceData() at 0 the car info is sent. With the new long press, the eco speed goes back to 80 and the flag to false before the leaving code checks it, so nothing is sent.

A second example starts with the flag already true, because an earlier change is still pending. The danger limit is false, and the driver turns it on by accident. After a long press the danger limit is false again, but the flag is still true. With getValidServiceData() at 0, the pending change is sent on the way out, without the accidental danger limit. This is the case that a plain reset of the flag would get wrong.

I considered holding the choices in a separate buffer and writing them to mgrConfig.naviMode only on confirmation. That would turn the whole screen around, because the labels and the other exits work from the stored configuration, and each exit would need to know when to write the buffer. Remembering the entry state leaves the normal path as it is and, beyond taking and clearing the record, adds work only when the driver asks to discard. I also considered a separate cancel button, but it would need a change to the layout and a new text. A long press on ibBack stays within this class. Its cost is that nothing on the screen announces the gesture, so it probably deserves a line in the user help.

I keep the record as a nullable function, restoreEntrySettings, that closes over the values read on entry. A small class with five fields would also work, but it would need a read step and a write step that must agree with each other. With the closure, each getter and its matching setter sit in the same short function. The mode type is captured as well, so the values go back to the mode they were read from even if currType is different by then.

bindSettings can run twice for one opening, from createRootView and from initSession. A second run must not replace the first record with values that may have moved since, so rememberEntrySettings returns early when a record exists. destroyView then sets the record to null, so the next time the view is built the record is taken afresh. StateMachine creates the fragment with new CarInfoSettingFragment(stateId), so a reopened screen probably gets a fresh instance anyway, but the reset means I do not have to depend on that.

That reset also fixes the meaning of the gesture. If the driver changes a setting here, goes on to another screen and comes back, the record is taken again on return. A long press then drops only what was picked since the return, and the earlier choice counts as accepted. If that earlier choice has not been sent yet, the flag is true on return and stays true after the discard, so the choice is not lost. I find this easier to explain than a record that survives across screens.

The discard should leave exactly as a tap does once the values are back. Apart from the call to super, onDataLoaded already repeats that leaving sequence, and its own comment says that it makes the same send as onConfirmClick. A third copy for the long press would be one too many, so the sequence moves into leaveScreen, and all three exits call it. In onDataLoaded the push, the send check and handleEvent(2) still come before super.onDataLoaded(). The emission-grade push therefore still happens on a discard, which is right, because it depends on its own preference and not on the route settings.

The long-click handler has to return true. If it returned false, Android would go on to treat the release of the button as a click, and onConfirmClick would run the leaving sequence a second time. The handler does not refresh the labels or switches, because the screen is being left. Setting the switches back would also fire their checked listeners and raise the flag again.

A test should pin down four things. A long press after changing all five settings should give back all five entry values and send nothing when the flag was false on entry. The same press with the flag true on entry should still send once when getValidServiceData() is 0. A normal tap should keep the new values and send as before. Finally, running bindSettings a second time after a change should leave the first record in place, so that the discard still returns to the true starting values.

@@ -4,7 +4,9 @@
  * write back to it and raise PreferenceManager's config-changed flag. When getValidServiceData()
  * returns 1, the items are redrawn as disabled with their current values. When it returns 0,
  * leaving through the back button, onDataLoaded or destroyView sends the car info. Each send
- * clears the flag, so a later exit path does not send the same change again.
+ * clears the flag, so a later exit path does not send the same change again. Holding the back
+ * button leaves the same way, but first puts the route settings and the flag back to what they
+ * were when the screen opened.
  */
 package kr.cyretro.atlantruck.chapter.preferences.carinfo
 
@@ -42,10 +44,20 @@
     private val uTurnListener = View.OnClickListener { onUTurnClick(it) }
     private val ecoSpeedListener = View.OnClickListener { onEcoSpeedClick(it) }
 
+    /**
+     * Puts the route settings and the config-changed flag back to what they were when the screen
+     * opened. It is null until bindSettings has run, and again after destroyView.
+     */
+    private var restoreEntrySettings: (() -> Unit)? = null
+
     private fun bindSettings() {
+        // Taken before any listener is attached, so it holds the values from before any change here.
+        rememberEntrySettings()
+
         binding.apply {
             // Header and basic settings
             ibBack.setOnClickListener { onConfirmClick(it) }
+            ibBack.setOnLongClickListener { onDiscardLongClick(it) }
             truckHeight.setOnClickListener { onRouteSettingClick(it) }
             truckWeight.setOnClickListener { onBlockSettingClick(it) }
 
@@ -101,7 +113,49 @@
         }
     }
 
+    /**
+     * Records the settings this screen can change, for the mode type that is current on entry.
+     * bindSettings can run twice for one opening, so an existing record is kept.
+     */
+    private fun rememberEntrySettings() {
+        if (restoreEntrySettings != null) {
+            return
+        }
+
+        val modeType = mgrConfig.naviMode.currType
+        val dangerLimit = mgrConfig.naviMode.getDangerLimitByModeType(modeType)
+        val cameraForTruck = mgrConfig.naviMode.getCameraForTruckByModeType(modeType)
+        val avoidNarrowRoad = mgrConfig.naviMode.getAvoidNarrowRoadByModeType(modeType)
+        val avoidUTurn = mgrConfig.naviMode.getAvoidUTurnByModeType(modeType)
+        val ecoSpeed = mgrConfig.naviMode.getEcoSpeedByModeType(modeType)
+        val configChanged = PreferenceManager.isConfigChanged()
+
+        restoreEntrySettings = {
+            mgrConfig.naviMode.setDangerLimitByModeType(modeType, dangerLimit)
+            mgrConfig.naviMode.setCameraForTruckByModeType(modeType, cameraForTruck)
+            mgrConfig.naviMode.setAvoidNarrowRoadByModeType(modeType, avoidNarrowRoad)
+            mgrConfig.naviMode.setAvoidUTurnByModeType(modeType, avoidUTurn)
+            mgrConfig.naviMode.setEcoSpeedByModeType(modeType, ecoSpeed)
+            // A change that was already waiting on entry keeps the flag set and is still sent.
+            PreferenceManager.setConfigChangedFlag(configChanged)
+        }
+    }
+
     private fun onConfirmClick(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Drops the route settings picked since the screen opened and then leaves. It returns true, so
+     * releasing the button does not count as a click as well.
+     */
+    private fun onDiscardLongClick(view: View): Boolean {
+        restoreEntrySettings?.invoke()
+        leaveScreen()
+        return true
+    }
+
+    private fun leaveScreen() {
         // The emission-grade push is opt-in, because a missing key reads as false.
         if (AtlanSmart.sharedPrefs.getBoolean("emissionGradePush", false)) {
             PreferenceManager.pushEmissionGrade(MgrConfig.getInstance().dcsAuthNum)
@@ -200,20 +254,8 @@
     }
 
     override fun onDataLoaded() {
-        if (AtlanSmart.sharedPrefs.getBoolean("emissionGradePush", false)) {
-            PreferenceManager.pushEmissionGrade(MgrConfig.getInstance().dcsAuthNum)
-        } // End of if for emission grade info send
-
-        // Makes the same send as onConfirmClick. It sends only when getValidServiceData() is 0 and
-        // the flag is set, then clears the flag so destroyView does not repeat the send.
-        if( mgrConfig.getValidServiceData() == 0 ) {
-            if( PreferenceManager.isConfigChanged() ) {
-                PreferenceManager.sendCarInfo()
-                PreferenceManager.setConfigChangedFlag(false)
-            } // end of if for config changed
-        }
-
-        AppNavigator.getInstance().handleEvent(2)
+        // Leaves the same way as a tap on the back button, so the current settings are kept.
+        leaveScreen()
         super.onDataLoaded()
     }
 
@@ -243,6 +285,9 @@
             }
         }
 
+        // The next opening of the screen records its own entry settings.
+        restoreEntrySettings = null
+
         // Views are recycled only after the settings are applied and the send check is done.
         recycleViews(rootView)
         super.destroyView()
